The mirror check in FileAttribute only answers yes or no. When it decides that a source file and its stored counterpart differ, a caller cannot learn whether the type, name, size, checksum or time was to blame, and can only repeat the comparison by hand. Callers should be able to ask which properties differ, under the same size and strictness choices, and get an answer that agrees with the check. Also, with FTP on either side, a non-strict compare rejects times exactly 1000 ms apart that a strict compare accepts; it should accept them too. All other verdicts stay as they are.

The mirror check is one long boolean expression, written three times. The two-argument isSameFile holds one copy for the case where either side is an FtpFileAttribute and one for everything else, and the three-argument isSameFile holds a third for the non-strict compare. Each chains size, type, crc, name and last-modified time with a logical and, so the first mismatch ends the evaluation and the reason is lost with it. All that reaches the caller is false.

That is awkward for a backup engine, because the reasons are not equal. A file whose time alone moved is a different situation from one whose size and crc moved, and someone looking into why a file is transferred again wants to know which it was. Today a caller has to restate the rule, including the tolerance and the special crc value, and a fourth hand-written copy would drift from the other three.

The copies have in fact already drifted. They agree on size, type, crc and name, but not on time. The FTP copy accepts a difference of up to and including 1000 ms, the plain copy wants equal times, and the non-strict copy wants a difference strictly below 1000. The non-strict copy does not look at FTP at all, while a strict call is passed on to the two-argument method and so does get the FTP rule.

Take an FTP entry and a local one with the same name, type and size, a crc of -1 on the FTP side, and times 10000 and 11000. Under the present lines the strict call computes 1000 <= 1000 and answers true, while the non-strict call computes 1000 < 1000 and answers false. The compare that is meant to be lenient turns down a pair the strict one takes. If I am to explain the verdict, I first need a rule that makes sense, so I settle this as well.

I put the rule in one private method, matchesFile, built from small checks for size, crc and time, and let both public methods call it. The time check asks getTimeTolerance for the permitted difference: 1000 when either side is FTP, otherwise 0 for strict and 999 for non-strict. For whole milliseconds, at most 999 is the same as below 1000, so non-FTP pairs keep their present answers.

With those lines the FTP example answers true in both modes. At 11001 both still answer false, because 1001 exceeds the tolerance. For two non-FTP attributes at 10000 and 11000, strict and non-strict both stay false, and at 10999 only the non-strict call is true, just as now. The only verdict that moves is the non-strict one with FTP involved and a gap of exactly one second.

The explanation itself is getDifferences, which returns a set of Difference values. It applies the same size, crc and time checks as matchesFile but does not stop at the first failure. Suppose two local files share name and type, have unknown checksums, sizes 2048 and 4096 and times 10000 and 12500. Today the answer is false and nothing more. The new method gives SIZE and LAST_MODIFIED, and with ignoreSize set it gives LAST_MODIFIED alone.

I considered having isSameFile simply test whether that set is empty. It would be shorter, but it would build a set for every file pair in a mirror run, and it would lose the short circuit. It would also alter what happens with a null name: today this.name.equals throws once size, type and crc have matched, and returns false quietly if one of them has not. Keeping matchesFile as an ordered chain preserves both outcomes exactly.

The explaining method, on the other hand, should not fail on a null name, since it is most useful when something is odd. It treats two null names as equal and a null against a real name as a NAME difference. A null counterpart yields MISSING, so a caller that found nothing on the other side needs no separate branch. The first argument has to be a real attribute, because the question is always asked about one.

I make the method static for a concrete reason. The class takes a type argument F, yet code such as UploadTask declares plain FileAttribute variables. On a raw type an instance method's Set<Difference> would be erased to Set, and looping over it as Difference would not compile. A static method keeps its full return type however its arguments are declared. The price is that a storage cannot override it.

That matters because storage attributes may well override the two-argument isSameFile with fields of their own. The strict branch must therefore go on calling that method instead of jumping straight to matchesFile, and I leave a comment there to say so. For such a storage the set covers only the base properties, so it could be empty while the storage's own check says no. The javadoc states that limit openly; whether any storage needs more still has to be checked.

Checksums deserve care. A crc of -1 means unknown and matches anything in all three copies, so an unknown crc never appears as a difference. Zero is an ordinary value: UploadTask builds an attribute with size and crc both 0, and against a known non-zero crc that is a real CRC difference. I give -1 a name and use it in the short constructor and the check. isIdentical compares crc directly, so there -1 equals only -1, and I note that contrast in its comment.

There is one arithmetic trap in folding equality into a tolerance. Math.abs of Long.MIN_VALUE is still negative, so a test of at most 0 would accept two wildly different times whose difference lands on that value. The time check therefore compares directly when the tolerance is 0, as the plain copy does now. With a positive tolerance the arithmetic is the one in use today, including the call to getLastModified on both sides, which a storage may redefine.

A test should pin the boundaries: 999, 1000 and 1001 ms, strict and non-strict, with and without an FtpFileAttribute, on either side of the comparison. It should also check that the set is empty exactly when the base check says yes, for each single differing property and for several at once, that ignoreSize silences SIZE, that an unknown crc on either side silences CRC, and that a null counterpart gives only MISSING. Nothing in the stored record is involved, so existing databases are unaffected.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,6 +34,21 @@
 	 * Sentinel value; exists() treats any attribute with this name as missing.
 	 */
 	public static final FileAttribute NOT_FOUND = new FileAttribute("File attribute not found", FileSystemObjectType.UNKNOWN);
+
+	/**
+	 * Crc of a file whose checksum is not known; it matches any crc in isSameFile().
+	 */
+	private static final int UNKNOWN_CRC = -1;
+
+	/**
+	 * Largest lastModified difference, in ms, that still matches when either side is FTP.
+	 */
+	private static final long FTP_TIME_TOLERANCE = 1000;
+
+	/**
+	 * Largest lastModified difference, in ms, that still matches in a compare that is not strict.
+	 */
+	private static final long TIME_TOLERANCE = 999;
 
 	protected String                 name;
 	protected long                   lastModified;
@@ -64,6 +81,30 @@
 	protected long                   compressedSize;
 	protected int                    compressedCrc;
 
+	/**
+	 * A property in which two attributes differ for the mirror check; see getDifferences().
+	 */
+	public enum Difference
+	{
+		/** There is no attribute to compare with. */
+		MISSING,
+
+		/** The file system object types differ, e.g. a file against a directory. */
+		TYPE,
+
+		/** The names differ; the compare is case sensitive. */
+		NAME,
+
+		/** The sizes differ. Never reported when the size is ignored. */
+		SIZE,
+
+		/** Both checksums are known and they differ. */
+		CRC,
+
+		/** The last modified times are further apart than the compare allows. */
+		LAST_MODIFIED
+	}
+
 	public FileAttribute()
 	{
 	}
@@ -72,7 +113,7 @@
 	{
 		// A value of -1 stands for unknown lastModified, size and crc; a crc of -1 matches any crc
 		// in isSameFile().
-		this(name, fsoType, -1, -1, -1, null, null, false, false);
+		this(name, fsoType, -1, -1, UNKNOWN_CRC, null, null, false, false);
 	}
 
 	public FileAttribute(String name, FileSystemObjectType fsoType, long lastModified, long size, int crc)
@@ -348,6 +389,9 @@
 		return crc;
 	}
 
+	/**
+	 * @param crc the CRC32 of the file, or -1 when it is not known
+	 */
 	public void setCrc(int crc)
 	{
 		this.crc = crc;
@@ -421,6 +465,8 @@
 	 * Check two FileAttribute objects refer to the same file
 	 * @param o - a FileAttribute to compare with
 	 * @param ignoreSize - flag to disable comparing file size
+	 * @return true if they match; the times must be equal, or at most 1000 ms apart when either
+	 * side is FTP
 	 */
 	public boolean isSameFile(Object o, boolean ignoreSize)
 	{
@@ -431,30 +477,60 @@
 
 		FileAttribute cmpFile = (FileAttribute) o;
 
-		// When either side is FTP, a lastModified difference of up to 1000 ms still matches, e.g.
-		// 10000 against 10900.
+		return matchesFile(cmpFile, ignoreSize, true);
+	}
+
+	/**
+	 * The rule behind both isSameFile() methods. getDifferences() applies the same checks, so a
+	 * property added here has to be added there too.
+	 */
+	private boolean matchesFile(FileAttribute cmpFile, boolean ignoreSize, boolean strict)
+	{
+		return hasSameSize(cmpFile, ignoreSize)
+				&& this.fsoType == cmpFile.fsoType
+				&& hasSameCrc(cmpFile)
+				&& this.name.equals(cmpFile.name)
+				&& hasSameTime(cmpFile, strict);
+	}
+
+	private boolean hasSameSize(FileAttribute cmpFile, boolean ignoreSize)
+	{
+		return ignoreSize || this.size == cmpFile.size;
+	}
+
+	private boolean hasSameCrc(FileAttribute cmpFile)
+	{
+		return this.crc == UNKNOWN_CRC || cmpFile.crc == UNKNOWN_CRC || this.crc == cmpFile.crc;
+	}
+
+	private boolean hasSameTime(FileAttribute cmpFile, boolean strict)
+	{
+		long tolerance = getTimeTolerance(cmpFile, strict);
+		if (tolerance == 0)
+		{
+			return this.getLastModified() == cmpFile.getLastModified();
+		}
+		return Math.abs(this.getLastModified() - cmpFile.getLastModified()) <= tolerance;
+	}
+
+	/**
+	 * When either side is FTP, a lastModified difference of up to 1000 ms matches even in a strict
+	 * compare, e.g. 10000 against 10900.
+	 */
+	private long getTimeTolerance(FileAttribute cmpFile, boolean strict)
+	{
 		if (this instanceof FtpFileAttribute || cmpFile instanceof FtpFileAttribute)
 		{
-			return
-					(ignoreSize || this.size == cmpFile.size)
-							&& this.fsoType == cmpFile.fsoType
-							&& (this.crc == -1 || cmpFile.crc == -1 || this.crc == cmpFile.crc)
-							&& this.name.equals(cmpFile.name)
-							&& Math.abs(this.getLastModified() - cmpFile.getLastModified()) <= 1000; // 1 s difference tolerance for FTP destination
-		}
-
-		return
-		(ignoreSize || this.size == cmpFile.size)
-				&& this.fsoType == cmpFile.fsoType
-				&& (this.crc == -1 || cmpFile.crc == -1 || this.crc == cmpFile.crc)
-				&& this.name.equals(cmpFile.name)
-				&& this.getLastModified() == cmpFile.getLastModified();
+			return FTP_TIME_TOLERANCE;
+		}
+		return strict ? 0 : TIME_TOLERANCE;
 	}
 
 	/**
 	 * Whether another attribute holds exactly the same values as this one: name, type, last
 	 * modified time, size, crc and the gzip/encrypt flags. The storages' attributes (F: their own
 	 * type) compare their own fields and then call this for the base ones.
+	 * Unlike in isSameFile(), an unknown crc (-1) equals only another unknown crc here.
 	 */
 	public boolean isIdentical(F other)
 	{
@@ -475,10 +551,12 @@
 	/**
 	 * The engine's mirror check. ignoreSize as above (a transfer that compresses or encrypts
 	 * changes the size); a strict compare needs the same last-modified time, otherwise times
-	 * within one second match, since storages keep times at different precision.
+	 * less than one second apart match, since storages keep times at different precision. When
+	 * either side is FTP, both compares accept times up to and including one second apart.
 	 */
 	public boolean isSameFile(Object o, boolean ignoreSize, boolean strict)
 	{
+		// The strict compare stays with the two-argument method, which a storage may override.
 		if (strict || !(o instanceof FileAttribute))
 		{
 			return isSameFile(o, ignoreSize);
@@ -486,12 +564,48 @@
 
 		FileAttribute cmpFile = (FileAttribute) o;
 
-		return
-		(ignoreSize || this.size == cmpFile.size)
-				&& this.fsoType == cmpFile.fsoType
-				&& (this.crc == -1 || cmpFile.crc == -1 || this.crc == cmpFile.crc)
-				&& this.name.equals(cmpFile.name)
-				&& Math.abs(this.getLastModified() - cmpFile.getLastModified()) < 1000;
+		return matchesFile(cmpFile, ignoreSize, false);
+	}
+
+	/**
+	 * Tells in which properties two attributes differ for the mirror check. The set is empty when
+	 * isSameFile() of this class takes them for the same file. Only the base properties are looked
+	 * at; what a storage compares in an isSameFile() of its own is not reported.
+	 * Static, so that callers holding a raw FileAttribute still get a typed set.
+	 * @param attr - the attribute to explain, not null
+	 * @param cmpFile - the attribute to compare with; null gives MISSING alone
+	 * @param ignoreSize - flag to disable comparing file size
+	 * @param strict - as in isSameFile()
+	 */
+	public static Set<Difference> getDifferences(FileAttribute attr, FileAttribute cmpFile, boolean ignoreSize, boolean strict)
+	{
+		if (cmpFile == null)
+		{
+			return EnumSet.of(Difference.MISSING);
+		}
+
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		if (attr.fsoType != cmpFile.fsoType)
+		{
+			differences.add(Difference.TYPE);
+		}
+		if (attr.name == null ? cmpFile.name != null : !attr.name.equals(cmpFile.name))
+		{
+			differences.add(Difference.NAME);
+		}
+		if (!attr.hasSameSize(cmpFile, ignoreSize))
+		{
+			differences.add(Difference.SIZE);
+		}
+		if (!attr.hasSameCrc(cmpFile))
+		{
+			differences.add(Difference.CRC);
+		}
+		if (!attr.hasSameTime(cmpFile, strict))
+		{
+			differences.add(Difference.LAST_MODIFIED);
+		}
+		return differences;
 	}
 
 	public boolean exists()
